On the game resume page, the pager gets its height from a one-time measurement plus the current header height. If the header or the window changes size later, the scroll range is wrong: the tabs can scroll off the top, or part of the header never leaves. The game icon behind the page also ignores scrolling, stays at full strength and ends in a hard edge. Scrolling should always hide exactly the header and leave the tabs and pager filling the screen. The icon should be dimmed, blend into the page background and fade out as the header leaves.

The page is a vertically scrolling `Column` with a header block, a tab row and a two-page `HorizontalPager`. The idea is that the header scrolls away and the tabs and pager then fill the screen. The present code reaches that by measuring. It stores the header height in `headerHeight`, lets the pager take the leftover space once, stores that in `pagerHeight`, and then fixes the pager at the sum of both values.

The weakness is that the two numbers have different lifetimes. `headerHeight` is written every time the header is placed, so it follows changes. `pagerHeight` is written only by the `onGloballyPositioned` that sits inside the `pagerHeight.intValue == 0` block. As soon as it holds a positive value, that block no longer applies and nothing writes it again. From then on the sum mixes a current header with a pager height that belonged to an earlier header and an earlier window.

Take a viewport of 1950 px with a header of 600 px, a tab row of 150 px and a pager first measured at 1200 px. The pager is then fixed at 1800 px, and tabs plus pager come to 1950 px, which is correct. The content is 2550 px tall, so the scroll range is 600 px and equals the header.

Now let the header grow to 750 px. The present lines give a pager of 1200 + 750 = 1950 px, so tabs and pager need 2100 px in a 1950 px viewport. The scroll range becomes 900 px, and at the end of it the tab row has gone 150 px past the top, which is its whole height. If the header shrinks to 450 px instead, the pager is 1650 px and the range is only 300 px, so 150 px of the header can never leave. A header whose content depends on the resume can probably change height like this, for example after an edit.

A window that changes size without rebuilding the composition has the same effect. If the viewport drops to 1200 px, the pager still uses the 1200 px it stored at the start. Resetting `pagerHeight` to 0 on every change would repair the numbers, but it would need a trigger for each cause and would run the two-phase layout again each time.

The quantity the page really wants is not the pager height but the viewport height. If the part below the header is exactly as tall as the viewport, the content exceeds the viewport by the header height and by nothing else. So I introduce a small private layout, `CollapsingHeaderLayout`, that reads `maxHeight` from `BoxWithConstraints` and gives its body column that height. Inside the body the tab row takes its natural height and the pager takes the rest with `weight(1f)`.

With the numbers above, the 750 px header now gives a 1950 px body, 2700 px of content and a range of 750 px. The 450 px header gives a range of 450 px. In the 1200 px viewport, the body is 1200 px and the pager gets 1050 px. No pixel value has to be stored, so `headerHeight`, `pagerHeight`, the two derived dp values and the density lookup all go, together with the imports that only they used.

The viewport height has to be read outside the scrolling column, because `verticalScroll` measures its content with an unbounded height. The scaffold padding must also apply before the measurement, otherwise the body would be too tall by the top bar. That is why `padding(paddingValue)` goes into the modifier handed to the layout, while `nestedScroll` and `verticalScroll` sit on the column inside it. The nested scroll connection moves along with them and is still remembered per scroll state. It probably consumes scroll against that state's range, so an exact range should suit it as well.

The second half of the problem is the icon behind the page. `RemoteImage` is drawn first in the `Box` at 220 dp, or 200 dp in the bottom sheet, and nothing ties it to the scroll position. When the header has gone, the icon is still there at full opacity behind the transparent scaffold. Its `drawWithCache` block only calls `drawContent()`, so the picture has no dimming and stops abruptly against `oxoBlack` at its lower edge. Text and icons laid over a bright picture are then probably hard to read.

Once the scroll range equals the header height, the progress is simply `value / maxValue`, and I put that in a private `collapsedFraction` on `ScrollState`. It returns 0 when `maxValue` is 0, which covers a header without height and avoids a division by zero. Before the first measurement the scroll position is normally 0, so the icon starts fully visible.

`CollapsingBackdrop` uses that fraction for opacity and for a slow upward shift of up to half the image height. On a 220 dp image at density 3, which is 660 px, a scroll of 375 px out of 750 px gives a fraction of 0.5, an opacity of 0.5 and a shift of 165 px. At 750 px the icon is fully transparent and only `oxoBlack` remains. Today the icon is at full opacity and at the same place in both cases. The scroll position is read inside the `graphicsLayer` block, so scrolling updates the layer without recomposing the screen. The box is clipped because the shifted image would otherwise draw above its own bounds, which would matter in the bottom sheet.

The dimming is a vertical gradient that starts at `oxoBlack` with 0.4 opacity and ends in solid `oxoBlack`, so the lower edge merges with the page. I add it to `RemoteImage` as an optional last parameter, `scrim`, with a default of null. The function is public, and any other use of it should keep drawing the plain picture. Passing a brush also keeps the page colour out of a general image composable.

The backdrop sits outside the scaffold, so `rememberScrollState()` has to move up to the enclosing `Box`, where both the backdrop and the layout can use it. `ResumePagerContent` expects a `ColumnScope`, and it now receives the one from the body of the new layout, which is again the column that directly holds the pager. The tab row, the page count, the callbacks and `beyondViewportPageCount = 1` stay as they are. One side effect is probable: since the range is right from the first layout, a saved scroll position should no longer be cut back to 0 while the pager is being measured.

A Compose test should pin the geometry first: after scrolling to the end, the top of the tab row sits at the top of the scroll area and the pager reaches the bottom. It should check this with the initial header, again after the header has grown and shrunk, and once more after the container has changed height. For the backdrop, I would check `collapsedFraction` at the start, the middle and the end of the range, as well as with a range of 0. A screenshot of `RemoteImage` without `scrim` would guard the default.

@@ -3,7 +3,8 @@
  * state, turns its one-shot events into analytics and toasts, and hosts a report dialog and a
  * sharing sheet whose visibility lives in local remembered state. The route passes view model and
  * navigator methods down as callbacks to the screen. The screen draws the game icon behind a
- * transparent scaffold, then a measured header with the resume content, then a two-page tab pager.
+ * transparent scaffold, then a header with the resume content, then a two-page tab pager. The
+ * header scrolls away above the tabs, and the icon fades out with it.
  * The other composables build parts of that content: the remote image, the labels, the photo and
  * stats rows, and the app bar.
  */
@@ -31,8 +32,10 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.record.MediaType
 import com.syrinia.gamelauncher.ui.sharing.SharingActionBottomSheet
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,15 +48,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syrinia.core.compose.extension.OnPageChanged
@@ -262,13 +263,18 @@
         ) {
             val gameInfo = state.gameResume.gameInfo
 
+            // Created outside the Scaffold because the backdrop follows the same scroll position
+            // as the content.
+            val scrollState = rememberScrollState()
+
             // Drawn first inside the Box, so the transparent Scaffold that follows paints over it
-            // and the icon shows behind the top bar and header.
-            RemoteImage(
+            // and the icon shows behind the top bar and header until the header is scrolled away.
+            CollapsingBackdrop(
                 modifier = Modifier
                     .height(if (fromBottomSheet) 200.dp else 220.dp)
                     .fillMaxWidth(),
-                imageUrl = gameInfo?.icon.orEmpty()
+                imageUrl = gameInfo?.icon.orEmpty(),
+                scrollState = scrollState
             )
             Scaffold(
                 backgroundColor = Color.Transparent,
@@ -297,15 +303,6 @@
                 },
             ) { paddingValue: PaddingValues ->
 
-                val scrollState = rememberScrollState()
-                // Keyed on scrollState, so the connection is rebuilt only when a new scroll state
-                // is created.
-                val nestedScrollConnection = remember(scrollState) {
-                    CollapsingNestedScrollConnection(scrollState)
-                }
-                // Measured height of the header block above the tabs, in pixels
-                val headerHeight = remember { mutableIntStateOf(0) }
-
                 // Opens on the second page when the resume has reels and on the first otherwise;
                 // the trailing lambda fixes the page count at 2.
                 val pagerState = rememberPagerState(
@@ -314,22 +311,14 @@
                     2
                 }
 
-                Column(
+                // The scaffold padding is applied outside the layout, so the viewport it measures
+                // is the space left below the top bar.
+                CollapsingHeaderLayout(
+                    scrollState = scrollState,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValue)
-                        .nestedScroll(nestedScrollConnection)
-                        .verticalScroll(scrollState)
-                ) {
-                    // Records the header's pixel height each time it is placed; the pager later
-                    // adds that height to its own, so the header can scroll away and leave a
-                    // full-height pager.
-                    Column(
-                        modifier = Modifier
-                            .clipToBounds()
-                            .fillMaxWidth()
-                            .onGloballyPositioned { headerHeight.intValue = it.size.height }
-                    ) {
+                        .padding(paddingValue),
+                    header = {
                         // Editing the game ID expands this screen's own sheet, whose confirm goes
                         // to onTitleChange; the save action forwards the game info to onGameClick
                         // and does nothing when it is null.
@@ -344,21 +333,10 @@
                             onSaveClick = { state.gameResume.gameInfo?.let(onGameClick) }
                         )
                     }
-
+                ) {
                     val gameId = state.gameResume.gameResume.gameId
                     // Single analytics parameter: "1" when the game is installed, "0" otherwise.
                     val eventParams = mapOf("install_game" to if (state.gameResume.isInstalled) "1" else "0")
-                    val density = LocalDensity.current
-                    // Height of the pager once it has been laid out, in pixels; 0 until then
-                    val pagerHeight = remember { mutableIntStateOf(0) }
-                    // Converted to dp with the current density; derivedStateOf recomputes only
-                    // when the pixel value changes.
-                    val pagerHeightDp = remember {
-                        derivedStateOf { with(density) { pagerHeight.intValue.toDp() } }
-                    }
-                    val headerHeightDp = remember {
-                        derivedStateOf { with(density) { headerHeight.intValue.toDp() } }
-                    }
 
                     // Page changes are logged with the view or the edit variant depending on
                     // state.editable; both get the same game ID and install flag.
@@ -372,58 +350,35 @@
                         }
                     }
 
-                    // While pagerHeight is still 0, this column takes the remaining height by
-                    // weight; once the pager has been measured, the weight is no longer applied.
-                    Column(
+                    GameResumeTabRow(pagerState = pagerState)
+
+                    // The body is as tall as the viewport, so the weight gives the pager whatever
+                    // the tabs leave, whether or not the header is in view.
+                    // beyondViewportPageCount 1 keeps the other of the two pages composed.
+                    HorizontalPager(
+                        state = pagerState,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .conditional(pagerHeight.intValue == 0) { weight(1f) }
-                    ) {
-                        GameResumeTabRow(pagerState = pagerState)
-
-
-                        // Sized in two phases: first the block for pagerHeight == 0 lets the pager
-                        // fill the leftover space, then the block for pagerHeight > 0 fixes its
-                        // height; the two conditions are exclusive, so one block is chosen per
-                        // pass. beyondViewportPageCount 1 keeps the other of the two pages
-                        // composed.
-                        HorizontalPager(
-                            state = pagerState,
-                            modifier = Modifier
-                                .background(oxoBlack)
-                                .conditional(pagerHeight.intValue == 0) {
-                                    // Stores the measured pixel height, which moves the next pass
-                                    // into the fixed-height branch.
-                                    weight(1f).onGloballyPositioned { pagerHeight.intValue = it.size.height }
-                                }
-                                .conditional(pagerHeight.intValue > 0) {
-                                    // Pager plus header height. For example, at density 3 with a
-                                    // 600 px header and a 1200 px pager this is 400 dp + 200 dp =
-                                    // 600 dp, so the pager still fills the view after the header
-                                    // scrolls off.
-                                    height(pagerHeightDp.value + headerHeightDp.value)
-                                },
-                            beyondViewportPageCount = 1
-                        ) { index ->
-
-                            ResumePagerContent(
-                                columnScope = this@Column,
-                                viewState = state,
-                                page = index,
-                                onImageSelected = onImageSelected,
-                                onRequestClose = onClose,
-                                onSaveGameResume = onDescriptionChange,
-                                onSaveGameBackgroundTags = onLabelsChange,
-                                onReelClick = onReelClick,
-                                onReelDelete = onReportReel,
-                                onReelFavorite = onReelLike,
-                                onRequestReels = onEdit,
-                                editResume = onGameUserIdChange,
-                                isEdit = isProcessing
-                            )
-                        }
+                            .background(oxoBlack)
+                            .weight(1f),
+                        beyondViewportPageCount = 1
+                    ) { index ->
+
+                        ResumePagerContent(
+                            columnScope = this@CollapsingHeaderLayout,
+                            viewState = state,
+                            page = index,
+                            onImageSelected = onImageSelected,
+                            onRequestClose = onClose,
+                            onSaveGameResume = onDescriptionChange,
+                            onSaveGameBackgroundTags = onLabelsChange,
+                            onReelClick = onReelClick,
+                            onReelDelete = onReportReel,
+                            onReelFavorite = onReelLike,
+                            onRequestReels = onEdit,
+                            editResume = onGameUserIdChange,
+                            isEdit = isProcessing
+                        )
                     }
-
                 }
             }
             // Drawn last in the Box, so the progress indicator sits centered over the scaffold
@@ -450,6 +405,91 @@
     }
 }
 
+/**
+ * Scrolls the header away above a body that is exactly as tall as the viewport. Together they
+ * exceed the viewport by the header's height, so that height is always the whole scroll range,
+ * also after the header or the window has changed size.
+ */
+@Composable
+private fun CollapsingHeaderLayout(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    // Keyed on scrollState, so the connection is rebuilt only when a new scroll state is created.
+    val nestedScrollConnection = remember(scrollState) {
+        CollapsingNestedScrollConnection(scrollState)
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // Read outside the scrolling column, because verticalScroll measures its content with an
+        // unbounded height.
+        val viewportHeight = maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(nestedScrollConnection)
+                .verticalScroll(scrollState)
+        ) {
+            Column(
+                modifier = Modifier
+                    .clipToBounds()
+                    .fillMaxWidth(),
+                content = header
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(viewportHeight),
+                content = body
+            )
+        }
+    }
+}
+
+/** Opacity of the backdrop's scrim at the top edge; at the bottom edge it is fully opaque. */
+private const val BACKDROP_SCRIM_TOP_ALPHA = 0.4f
+
+/** Share of its own height by which the backdrop has moved up once the header is gone. */
+private const val BACKDROP_PARALLAX = 0.5f
+
+/**
+ * Scrolled share of the whole range, from 0 with the header fully shown to 1 with it gone; stays
+ * 0 when there is nothing to scroll.
+ */
+private val ScrollState.collapsedFraction: Float
+    get() = if (maxValue > 0) value / maxValue.toFloat() else 0f
+
+/**
+ * Game icon behind the header: dimmed by a scrim that ends in the page colour, and moved up and
+ * faded out as the header scrolls away.
+ */
+@Composable
+private fun CollapsingBackdrop(
+    imageUrl: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val scrim = Brush.verticalGradient(
+        listOf(oxoBlack.copy(alpha = BACKDROP_SCRIM_TOP_ALPHA), oxoBlack)
+    )
+    // Clipped because the image moves up past the top edge of this Box.
+    Box(modifier = modifier.clipToBounds()) {
+        RemoteImage(
+            // The scroll position is read inside the layer block, so scrolling updates the layer
+            // without recomposing.
+            modifier = Modifier.graphicsLayer {
+                val fraction = scrollState.collapsedFraction
+                alpha = 1f - fraction
+                translationY = -size.height * BACKDROP_PARALLAX * fraction
+            },
+            imageUrl = imageUrl,
+            scrim = scrim
+        )
+    }
+}
+
 @Composable
 @Preview
 fun PreviewGameResumeDetailScreen(){
@@ -461,12 +501,14 @@
 
 /**
  * Loads the image with Coil; the URL is also the memory cache key, so one URL maps to one cache
- * entry, and crossfade fades the image in once it has loaded.
+ * entry, and crossfade fades the image in once it has loaded. A scrim, if given, is painted over
+ * the whole image.
  */
 @Composable
 fun RemoteImage(
     modifier: Modifier = Modifier,
-    imageUrl: String
+    imageUrl: String,
+    scrim: Brush? = null
 ) {
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(imageUrl)
@@ -482,6 +524,7 @@
         modifier =modifier.fillMaxSize().drawWithCache {
             onDrawWithContent {
                 drawContent()
+                scrim?.let { drawRect(it) }
             }
         },
         contentScale =  ContentScale.FillWidth, // 图片按宽度填充
